The callbacks that the history listener base deliberately ignores are written in several shapes: some end in an empty pair of braces on one line, others in a brace block split over two lines. An empty block does not say whether it is intended or unfinished. The remarks explaining what is dropped also sit on single callbacks, although two of them speak about whole groups. Make every ignored callback state plainly and uniformly that it does nothing, and let a subclass author read in one place what is dropped. Behaviour and signatures must stay as they are.

This base class exists to ignore callbacks. Fifteen of the manager's listener methods are overridden here with nothing in them, so that a concrete listener only writes the parts that concern a history transfer. That makes the empty bodies the substance of the class, and they deserve to be as readable as real logic would be elsewhere. At present they are the least clear part of it.

The cause is the brace notation. onGlucoseReceive ends in an empty pair of braces on its own line, onCharacteristicReadError closes its parameter list and opens and closes a block on the same line, and onWeightReceive opens a block and closes it on the next line. All three mean the same thing, but a reader has to look at each one to be sure that nothing sits between the braces. An empty block is also exactly what an unfinished method looks like, so the intention has to come from a comment.

The comments only partly supply that intention. The KDoc above onGlucoseReceive speaks about glucose, blood-pressure, weight, oximetry and temperature readings, but KDoc belongs to the declaration that follows it, so documentation tools attach it to onGlucoseReceive alone. Someone who looks up onWeightReceive does not find it there. The KDoc above onCharacteristicReadError has the same defect, because it speaks of read, write and discovery errors while it documents one of them.

Kotlin already has a direct way to say that a function does nothing: an expression body that is Unit. I use it for all fifteen stubs. The text then states a result instead of leaving a gap, and a search for that ending finds every ignored callback. It needs no import, because Unit is part of the standard library and is available everywhere by default.

I consider two alternatives. Making every stub use the same brace style would fix the uneven look, but an empty block would still say nothing about intent. Putting a short comment inside every block would state the intent, but it would repeat one sentence fifteen times and make the file longer without adding information. The expression body gives both uniformity and intent, so I prefer it.

For the explanations, the class KDoc is the right home. It already says that onReceiveMeasurementCount is stubbed and that a reported count is dropped, so the other groups fit beside that remark. A person writing a subclass reads the class documentation first, and the decision that matters there is which stubs to override. I carry over the advice that a subclass which must react to errors, for instance by ending a transfer, has to override those callbacks. The separate remark on onDescriptorReadError is covered once descriptor reads are named among the dropped errors. I also name the treatment information, which is ignored in the same way but is not mentioned by the present remark on readings.

Behaviour does not move. Take onReceiveMeasurementCount called with a count of 12: today the empty block runs and control returns to the caller with nothing recorded, and with the expression body the function evaluates Unit and returns, again with nothing recorded. Likewise, onServiceDiscoverError with a status of 133 ends immediately in both forms, and the status goes nowhere. A null device or a null reading makes no difference either, since neither form touches a parameter.

The return type deserves a moment of thought, because an expression body lets the compiler infer it. The inferred type here is Unit, which is the same type a block body has when none is written. The overrides therefore still match the listener interface, and a subclass that overrides one of them with an ordinary block body still compiles. Nothing becomes final, because an override in an abstract class stays open unless it is marked otherwise. DeviceInfoFragment has an inner class, DataReceiveListener, that extends this base through its constructor without arguments, and that keeps working because neither the constructor nor any signature changes.

The longer ending affects line width in two places. The onGlucoseReceive declaration is exactly 100 columns wide today and would grow to 104, while onBloodPressureIntermediateCuffReceive is already at 103 and would grow to 107. I break both parameter lists over several lines, in the same layout that onWeightReceive and its neighbours use. onReceiveMeasurementCount and onServiceDiscoverError stay well below 100 columns, so they remain on one line.

I leave the parameters themselves alone. Their names, nullability and order come from the overridden interface or may be relied on by subclasses, and changing them would have nothing to do with how a no-op is written. I also do not turn any stub into an abstract member. The class documentation openly says that a reported count is dropped, and requiring subclasses to handle it would break every concrete listener that does not override it today.

The one thing that could go wrong is losing a statement while the remarks move. I check each of them against the new class documentation: live readings do not reach a subclass that overrides nothing else, a reported count is dropped, and errors are dropped together with their status codes. All three survive. The new text mentions only callbacks that really are stubs, so it does not suggest that progress or timeouts are ignored.

The compiler does most of the verification, since a wrong signature or return type on an override is an error. A small test could still pin down the contract: a minimal subclass that implements only the abstract members, on which each stub is called with null objects and arbitrary integers, should return normally and trigger none of the subclass's own methods. A second subclass that overrides onCharacteristicWriteError should receive the status it is given, which shows that the stubs remain open. Both tests should hold before and after this change, and that is what a purely notational change has to satisfy.

@@ -21,101 +21,95 @@
 import com.lormetro.vuioht.model.device_data.VUWeight
 
 /**
- * Declared abstract; onReceiveMeasurementCount is stubbed below even so, so a reported count is
- * dropped here.
+ * Declared abstract; even so, every callback written as `= Unit` below is ignored on purpose until
+ * a subclass overrides it:
+ * - Glucose, blood-pressure, weight, oximetry and temperature readings and treatment information,
+ *   so single live readings do not reach a subclass that overrides nothing else.
+ * - onReceiveMeasurementCount, so a reported count is dropped here.
+ * - Characteristic and descriptor read and write errors and service discovery errors, which are
+ *   dropped with their status codes. A subclass that must react to them, for instance by ending a
+ *   transfer, has to override these.
  */
 abstract class HistoryDataListener : VUBleManager.VUOnMeasurementReceiveListener {
-    /**
-     * Glucose, blood-pressure, weight, oximetry and temperature readings all return at once, so
-     * single live readings do not reach a subclass that overrides nothing else.
-     */
-    override fun onGlucoseReceive(device: VUBleDevice?, vuGlucose: VUGlucose?, vuError: VUError?) {}
+    override fun onGlucoseReceive(
+        device: VUBleDevice?,
+        vuGlucose: VUGlucose?,
+        vuError: VUError?
+    ) = Unit
 
     override fun onBloodPressureReceive(
         device: VUBleDevice?,
         vuBloodPressure: VUBloodPressure?,
         vuError: VUError?
-    ) {
-    }
+    ) = Unit
 
-    override fun onBloodPressureIntermediateCuffReceive(device: VUBleDevice?, intermediateCuff: Int) {}
+    override fun onBloodPressureIntermediateCuffReceive(
+        device: VUBleDevice?,
+        intermediateCuff: Int
+    ) = Unit
 
     override fun onBloodPressureRawDataReceive(
         device: VUBleDevice?,
         sys: Int,
         dia: Int,
         mean: Int
-    ) {
-    }
+    ) = Unit
 
     override fun onWeightReceive(
         device: VUBleDevice?,
         vuWeight: VUWeight?,
         vuError: VUError?
-    ) {
-    }
+    ) = Unit
 
     override fun onPulseOximetryReceive(
         device: VUBleDevice?,
         vuPulseOximetry: VUPulseOximetry?,
         vuError: VUError?
-    ) {
-    }
+    ) = Unit
 
     override fun onPulseOximetryPPGDataReceive(
         device: VUBleDevice?,
         ppgData: ArrayList<Double>?,
         vuError: VUError?
-    ) {
-    }
+    ) = Unit
 
     override fun onTemperatureReceive(
         device: VUBleDevice?,
         vuTemperature: VUTemperature?,
         vuError: VUError?
-    ) {
-    }
+    ) = Unit
 
-    override fun onReceiveMeasurementCount(device: VUBleDevice?, count: Int) {}
+    override fun onReceiveMeasurementCount(device: VUBleDevice?, count: Int) = Unit
 
     override fun onTreatmentInfoReceive(
         device: VUBleDevice?,
         vuTreatmentInfo: VUTreatmentInfo?,
         vuError: VUError?
-    ) {
-    }
+    ) = Unit
 
-    /**
-     * Read, write and discovery errors are dropped with their status codes; a subclass that must
-     * react to them, for instance by ending a transfer, has to override these.
-     */
     override fun onCharacteristicReadError(
         device: VUBleDevice?,
         bluetoothGattCharacteristic: BluetoothGattCharacteristic?,
         status: Int
-    ) {}
+    ) = Unit
 
     override fun onCharacteristicWriteError(
         device: VUBleDevice?,
         bluetoothGattCharacteristic: BluetoothGattCharacteristic?,
         status: Int
-    ) {}
+    ) = Unit
 
-    override fun onServiceDiscoverError(device: VUBleDevice?, status: Int) {}
+    override fun onServiceDiscoverError(device: VUBleDevice?, status: Int) = Unit
 
     override fun onDescriptorWriteError(
         device: VUBleDevice?,
         bluetoothGattDescriptor: BluetoothGattDescriptor?,
         status: Int
-    ) {}
+    ) = Unit
 
-    /**
-     * A failed descriptor read, like the write failure above, is ignored and its status never
-     * reaches the subclass.
-     */
     override fun onDescriptorReadError(
         device: VUBleDevice?,
         bluetoothGattDescriptor: BluetoothGattDescriptor?,
         status: Int
-    ) {}
+    ) = Unit
 }
